The hour grid shows today with its own background, but nothing marks the current time, so on a busy day you have to read the hour labels and guess where "now" falls among the boxes. The grid also keeps today's background on the old day when midnight passes while it stays open, until something else happens to recolour the columns. The day and week hour views should show a thin line with a dot at the current time across today's column. The line should follow the clock, and the today colour should move to the new day at midnight.

The grid already knows which column is today, but only for colouring. In updateBaseColor the loop compares each julian day mBaseDay + i with UtilsDate.getTodayJulianDay() and gives the match COLOR_BG_TODAY. Nothing in onDraw uses the time of day. The only vertical marks are the hour lines at hour * mHourHeight and the item boxes placed by minuteToY. So the view can say "this column is today" but not "it is 14:30 now".

The second weakness comes from the same place. updateBaseColor reads today once, stores colours in mDayColors, and onDraw only reads that array. If the view is built on julian day 103 and stays up past midnight, column 3 keeps the today colour and the column for 104 keeps the working or holiday colour. That lasts until something outside calls updateBaseColor, setBaseDay or init. The container probably does that on page changes and some refreshes, but nothing fires it because the clock moved on.

Both problems need the same thing: a periodic tick tied to the view's lifetime. I'll post a Runnable on the view itself. postDelayed and removeCallbacks run on the UI thread and need no new dependency. onAttachedToWindow starts the ticker and onDetachedFromWindow stops it, so a page that is scrolled away or torn down does not keep rescheduling itself. A boolean guards against posting twice if attach is reported again without a detach. The Runnable checks that boolean before doing anything, as a second guard in case a stray post slips through.

The tick is aligned to the minute rather than set to a plain 60 seconds. scheduleNowTick waits NOW_TICK_MILLIS minus System.currentTimeMillis() modulo that period, so the redraw lands just after the minute turns over and the line moves with the status bar clock. Local time zones are offset from UTC by whole minutes, or at least whole quarter hours in most places, so a boundary taken from epoch millis is also a local minute boundary there. Where that fails, the line is late by less than a minute, which is harmless.

Each tick does one of two things. If getTodayJulianDay() no longer equals the day updateBaseColor last used, it calls updateBaseColor, which rebuilds mDayColors and already ends with invalidate(). To know that day, updateBaseColor records its local today in a new field, mColoredToday. This covers every path that colours the columns, because init and setBaseDay both go through updateBaseColor. If the date has not changed, the tick invalidates only when today falls inside the shown days. A week page of last month then costs nothing beyond the posted message. The start path runs the same check right away, so a view that comes back from detach after midnight is recoloured before its first frame with the new tick.

For the time itself I use java.util.Calendar from the standard library. nowMinute returns HOUR_OF_DAY * 60 + MINUTE for the device's default zone, which gives a value from 0 to 1439. That fits the item model: Item.start and Item.end are minutes from the day's midnight, and minuteToY turns minutes into pixels. The line therefore lines up with the boxes at every hour height, including during a pinch, where onScale changes mHourHeight and invalidates.

In local-timezone mode items are placed by their stored startDay and startTime fields, not by the device clock. I keep the line on the device clock anyway, because "now" is where the user is. UtilsDate.getTodayJulianDay already decides which column gets the today colour, and the line follows that same choice. Which calendar zone getTodayJulianDay uses I still have to confirm, but the line and the today colour cannot disagree with each other.

The drawing goes at the end of onDraw, after the item loop and its canvas.restore(), so no box paints over it. nowDayIndex returns mBaseDay-relative today only when it lies within 0 to mNumDays - 1, and -1 otherwise. When it is not -1, the line runs from computeDayLeftPosition(index) to computeDayLeftPosition(index + 1). Those are the same edges the column background and itemRect use, so the line never spills into the neighbouring day. A dot with a radius of twice the stroke width sits at the left edge, on the day separator, to make the line easy to spot in a wide week layout.

For the colour I considered the theme constants already used here. COLOR_BG_TODAY would vanish into the column it marks. COLOR_MARKED is the colour of multiselected boxes, so the line would disappear exactly where the user has selected something. Utils.getContrastColor(mDayColors[index]) is better: it is already used for item titles, it follows whatever colour the day ends up with (trip, user day colour or today), and it stays readable on both light and dark themes. The paint is a separate mNowPaint with antialiasing and a 2dp stroke. That keeps mPaint's zero stroke width for the hour and day lines unchanged and avoids changing state that other drawing relies on.

I am not adding a pref to turn the line off. The other toggles read here, such as xdayHourMinHeight, calendarLocalTimezone and tripShadeCalendar, are existing keys with stored defaults. Inventing a key would mean guessing how Prefs treats an unknown name, and on a false default the feature would quietly never appear. Nothing else is stored: the ticker is runtime state, and appXDayHourCell and appXDayHourScroll are read and written exactly as before.

Hit-testing is untouched. findItem and findDayIndex still work only from itemRect and the column edges, so a tap or long press on the line reaches the box or empty grid beneath it, as it does today. onMeasure, minuteToY and the pinch handlers do not change either. The line is purely an overlay computed each frame.

A worked example: at 50px per hour with mBaseDay 100, seven days and today 103, the clock reading 14:30 gives nowMinute 870, minuteToY 870 * 50 / 60 = 725, and index 3. With a 760px width and a 60px label column, the line runs between the edges of column 3. Today nothing is drawn at y 725 except whatever box happens to cover it. If the page shows days 107 to 113, nowDayIndex is 103 - 107, negative, so -1, and the tick neither invalidates nor draws.

The midnight case with the same page: at 23:59 on day 103 the line sits at 1439 * 50 / 60 = 1199 in column 3. The tick just after midnight sees getTodayJulianDay() return 104 while mColoredToday is 103. It calls updateBaseColor, which moves COLOR_BG_TODAY to column 4 and gives column 3 its working or holiday colour. The line is then drawn at y 0 in column 4. Under the present code, column 3 would keep the today colour and no line would appear.

A test should check that a page covering today yields index today - mBaseDay, and that pages before and after it yield -1. It should check that minute 870 at a known hour height maps to the expected y through the same minuteToY the boxes use. It should also check that simulating a date change between ticks moves the today colour, and that after detach no callbacks remain queued. The existing tap at hour 10 in the first column must still open the box there, because the line does not take part in hit-testing.

@@ -34,6 +34,7 @@
 import com.gardaza.shared.UtilsDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -52,6 +53,11 @@
     private static final int MINUTES_IN_DAY = 24 * 60;
 
     /**
+     * Period of the current-time refresh; each tick is aligned to the start of the next minute.
+     */
+    private static final long NOW_TICK_MILLIS = 60 * 1000L;
+
+    /**
      * Scroll position to apply on the next layout, or Integer.MIN_VALUE for none.
      */
     int mOnLayoutScroll = Integer.MIN_VALUE;
@@ -119,6 +125,31 @@
      */
     private RectF mRect = new RectF();
     private GestureDetector mGestureDetector;
+
+    /**
+     * Julian day that updateBaseColor last took as today; a tick that sees another day recolours
+     * the columns, so the today colour follows midnight.
+     */
+    private int mColoredToday;
+    /**
+     * Paint of the current-time line, kept apart from mPaint so the grid lines keep their stroke.
+     */
+    private Paint mNowPaint;
+    /**
+     * Set between attach and detach; the ticker does nothing and stops rescheduling once it is
+     * cleared.
+     */
+    private boolean mNowTicking;
+    private final Runnable mNowTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mNowTicking) {
+                return;
+            }
+            onNowTick();
+            scheduleNowTick();
+        }
+    };
 
     /**
      * Pinch state from onScaleBegin, read by each onScale so the size scales from the start of the
@@ -169,6 +200,10 @@
 
         mPaint = new Paint();
 
+        mNowPaint = new Paint();
+        mNowPaint.setAntiAlias(true);
+        mNowPaint.setStrokeWidth(Utils.scale(parent, 2f));
+
         // Sized from a sample of the widest label plus 8dp of padding.
         mHoursWidth = (int) Math.ceil(mTextPaint.measureText(mIs24 ? "00:00" : "12 PM")) + Utils.scale(parent, 8f);
         // About one line of item text.
@@ -266,6 +301,8 @@
         // win over the base colour.
         mDayColors = new int[mNumDays];
         int today = UtilsDate.getTodayJulianDay();
+        // Remembered so the ticker can tell when the date has moved on.
+        mColoredToday = today;
         for (int i = 0; i < mNumDays; i++) {
             int jd = mBaseDay + i;
             if (jd == today) {
@@ -351,6 +388,65 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startNowTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNowTicker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startNowTicker() {
+        if (mNowTicking) {
+            return;
+        }
+        mNowTicking = true;
+        // Catches a date change that happened while the view was detached.
+        onNowTick();
+        scheduleNowTick();
+    }
+
+    private void stopNowTicker() {
+        mNowTicking = false;
+        removeCallbacks(mNowTicker);
+    }
+
+    private void scheduleNowTick() {
+        // Waits until just after the next minute starts, so the line moves with the clock.
+        long now = System.currentTimeMillis();
+        postDelayed(mNowTicker, NOW_TICK_MILLIS - now % NOW_TICK_MILLIS);
+    }
+
+    private void onNowTick() {
+        if (UtilsDate.getTodayJulianDay() != mColoredToday) {
+            // Midnight passed: updateBaseColor moves the today colour and invalidates.
+            updateBaseColor();
+        } else if (nowDayIndex() != -1) {
+            // Only pages that show today have a line to move.
+            invalidate();
+        }
+    }
+
+    /**
+     * Column of today, or -1 when today is not among the shown days.
+     */
+    private int nowDayIndex() {
+        int index = UtilsDate.getTodayJulianDay() - mBaseDay;
+        return index >= 0 && index < mNumDays ? index : -1;
+    }
+
+    /**
+     * Minutes from today's midnight on the device clock, 0 to 1439.
+     */
+    private int nowMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
@@ -547,6 +643,19 @@
             float pad = Utils.scale(getContext(), 2f);
             canvas.drawText(title, 0, title.length(), mRect.left + pad, mRect.top + mItemTextPaint.getTextSize(), mItemTextPaint);
             canvas.restore();
+        }
+
+        // Current time, drawn after the boxes so none hides it. It spans today's column only,
+        // between the same edges as the column background.
+        int nowIndex = nowDayIndex();
+        if (nowIndex != -1) {
+            float y = minuteToY(nowMinute());
+            float left = computeDayLeftPosition(nowIndex);
+            float right = computeDayLeftPosition(nowIndex + 1);
+            // Contrasts with the day's own colour, whether today, trip or user colour.
+            mNowPaint.setColor(Utils.getContrastColor(mDayColors[nowIndex]));
+            canvas.drawLine(left, y, right, y, mNowPaint);
+            canvas.drawCircle(left, y, mNowPaint.getStrokeWidth() * 2, mNowPaint);
         }
     }
 
